The sight adviser can only report that it is inactive, has no advice, or has advice. When no advice appears, the archer cannot tell why. The sight data may be incomplete, the rules may forbid adjustments, the bow or round may not be supported, too few shots may count so far, the group may sit within its own spread, or the correction may be smaller than the sight can be set to. The adviser should remember why its last run ended and how each axis fared, including how many more shots are needed, so the match screen can explain the missing advice.

Today compute ends in one of three states through newState. Five early returns set INACTIVE: no usable sight extension, incomplete sight rates, preferences that forbid advice, a crossbow or untyped bow, and field or 3D rules. A sixth return sets NO_ADVICE when the moving average holds fewer accepted shots than its window. The end of the method then sets NO_ADVICE or HAS_ADVICE from two local booleans, doElevationAdvice and doWindageAdvice. Those booleans vanish when compute returns. The state alone merges very different situations, and nothing records which branch was taken.

This matters most for NO_ADVICE, which has three quite different causes. One is a lack of shots. Another is a group that is off-centre by less than the threshold times the spread. The third is a real offset whose correction the calculator reports as not settable. An archer who sees no advice after a visibly off-centre end should be able to tell which one it was. INACTIVE also has five causes, and only some of them can be fixed by the user: entering rates and an extension, or changing the advice preference.

I want compute to record a reason alongside the state and a result per axis. The reason covers the early returns and the three NO_ADVICE cases, plus a value for the normal advice case. The axis result says whether that axis was not evaluated, stayed within its spread, exceeded it but was not settable, or is advised. When too few shots count, the adviser also records how many more accepted shots the current window needs. All of this sits in private fields with public getters. I add no new states, because AdviserState belongs to the base class and its users probably switch over it. Extra values there would change what every adviser reports.

There is an ordering concern. newState probably notifies listeners straight away, and a listener that reacts by reading the reason must see the reason of this run, not the previous one. So each exit goes through a small finish helper that stores the reason first and only then calls newState. At the very start of compute I reset both axis results to NOT_EVALUATED and the missing-shot count to 0. Every early return then leaves them in a state that fits the run that just ended. The reason needs no reset, because every path through compute ends in finish.

I considered keeping the two local booleans and adding the recording next to them. The duplicated settable test made that awkward. Its long inline condition decides whether an axis is dropped, and after a drop nothing remembers that the axis had in fact exceeded its spread. I move that condition unchanged into isElevationSettable and isWindageSettable, each returning the negation of the present drop test. The axis result then comes from one expression per axis: WITHIN_SPREAD when the threshold test fails, otherwise ADVISED or NOT_SETTABLE depending on the helper. The comment that explained the drop rule moves to the helpers, which now carry that rule.

I also checked that the final state is unchanged. Today the drop checks run only when at least one axis passed its threshold test, and they can only turn a true flag into false. An axis that failed its threshold test stays false whether or not the drop check runs. So the old final flag per axis equals "threshold passed and not dropped", which is exactly the ADVISED result. HAS_ADVICE now follows when either axis is ADVISED. Otherwise the state is NO_ADVICE, with reason NOT_SETTABLE if some axis exceeded its spread and was dropped, and WITHIN_SPREAD if neither did. Evaluating the settable helper only for axes past the threshold reads the same calculator getters as before, after setSightAdjustmentCorrectionFactor and setPosition, so the ordering stated in the existing comment still holds.

For the missing shots I compute the window minus the size and cast to int. That keeps the field type fixed whatever integer type the moving average returns. The branch is entered only when size is below the window, so the count is always at least 1 there. On every other path it is 0. The existing comment about raising the window preference still holds. A higher window can turn an advising adviser into one that reports TOO_FEW_SHOTS with a positive count, and the count follows the newly read window.

Here is a concrete case. With a window of 6 and four accepted shots, the present code sets NO_ADVICE and says nothing more. The new code sets the same state with reason TOO_FEW_SHOTS, missing shots 2, and both axes NOT_EVALUATED. Rated shots below the minimum still do not count, so the count refers to accepted shots, not to all shots in data.

A second case uses the threshold example from the existing comment. Take a threshold of 1.5 with top spread 4 and bottom spread 6, so sigmaY is 5, and a mean vertical offset of 9, which exceeds 7.5. Suppose the calculator gives an elevation click value of -1 with 0.01 revolutions, and the horizontal mean lies within its spread. Today elevation is dropped and the state is NO_ADVICE. With the new lines the state is still NO_ADVICE, but the reason is NOT_SETTABLE, elevation is NOT_SETTABLE and windage is WITHIN_SPREAD. If the windage offset had also passed its test and been settable, both versions would give HAS_ADVICE. The new one adds reason ADVICE, windage ADVISED and elevation NOT_SETTABLE. A dialog could use that to show only the windage part.

The getters are additive. getAdvice and the constructor keep their signatures and behaviour, so the activity that builds the adviser and the dialog that parcels getAdvice() keep working untouched. The string used in the advice header is unchanged. I add no user-facing text here, because the wording belongs with the resources and the screen that shows it. The adviser only provides the facts.

The preference listener still calls compute for any key. So the reason and axis results follow preference changes at once, as the state already does. For example, switching the advice preference off yields INACTIVE with reason NOT_ALLOWED and both axes NOT_EVALUATED. Before the first compute the fields start at NONE and NOT_EVALUATED, which reads honestly as "nothing decided yet".

Tests should pin each early return to its reason: a null bow setup or an extension below 0.1, a zero elevation or windage rate, forbidden advice, each excluded bow type, and each excluded rules type. They should check that TOO_FEW_SHOTS reports window minus accepted shots, and that unrated shots count toward it. They should also check the three end cases: both axes within spread, one axis past its threshold but not settable, and at least one axis advised. In each of these the state must match what the present code gives. Finally, a listener registered on state changes should read the new reason, not the old one, when it is called.

The file header gets one more sentence saying that each run records why it ended and how each axis fared. The comments inside compute that describe the state logic stay true and are kept.

@@ -6,6 +6,8 @@
  * the rating filter. It then scales the moving average by the park-distance factor and hands it to
  * the calculator. An axis needs advice when its mean offset exceeds a threshold times the spread
  * and the calculator's correction is a settable amount; the outcome is NO_ADVICE or HAS_ADVICE.
+ * Each run also records why it ended, how each axis fared and, when too few shots count, how many
+ * more are needed, so the reason for missing advice can be shown to the archer.
  * Any preference change reruns compute.
  */
 package com.caldatro.artemislite.analysis.sight;
@@ -50,6 +52,38 @@
     private final SimpleMovingAverage2D movingAverage;
     private final CumulativeAverage2D cumulativeAverage = new CumulativeAverage2D();
 
+    /**
+     * Why the last compute ended in its state. NONE means compute has not run yet.
+     */
+    public enum Reason {
+        NONE,
+        NO_SIGHT_EXTENSION,
+        INCOMPLETE_SIGHT_DATA,
+        NOT_ALLOWED,
+        UNSUPPORTED_BOW_TYPE,
+        UNSUPPORTED_RULES,
+        TOO_FEW_SHOTS,
+        WITHIN_SPREAD,
+        NOT_SETTABLE,
+        ADVICE
+    }
+
+    /**
+     * How one axis fared in the last compute. NOT_EVALUATED means compute stopped before the
+     * axis was tested.
+     */
+    public enum AxisResult {
+        NOT_EVALUATED,
+        WITHIN_SPREAD,
+        NOT_SETTABLE,
+        ADVISED
+    }
+
+    private Reason reason = Reason.NONE;
+    private AxisResult elevationResult = AxisResult.NOT_EVALUATED;
+    private AxisResult windageResult = AxisResult.NOT_EVALUATED;
+    private int missingShots = 0;
+
     public SightAdviser(Context context, double distanceM, Bow bow, Sight sight,
                         BowSetup bowSetup, RulesType rulesType,
                         CompetitionType competitionType) {
@@ -97,38 +131,72 @@
         return Math.abs(p.x) > AnalysisSettingsFragment.getSightAdviceMinimumThreshold(sharedPreferences)*sigmaX;
     }
 
+    /**
+     * Whether the elevation correction is an amount the sight can be set to. It is not when the
+     * calculator reports positive revolutions but zero clicks and zero turns, or a click value of
+     * -1 with under 0.025 revolutions.
+     */
+    private boolean isElevationSettable() {
+        return !(sightSettingCalculator.getElevationRevs() > 0.0 &&
+                ((sightSettingCalculator.getElevationClicks() == 0 && sightSettingCalculator.getElevationTurns() == 0)||
+                        (sightSettingCalculator.getElevationClicks() == -1 && sightSettingCalculator.getElevationRevs() < 0.025f)));
+    }
+
+    /**
+     * Same test for the windage correction.
+     */
+    private boolean isWindageSettable() {
+        return !(sightSettingCalculator.getWindageRevs() > 0.0 &&
+                ((sightSettingCalculator.getWindageClicks() == 0 && sightSettingCalculator.getWindageTurns() == 0)||
+                        (sightSettingCalculator.getWindageClicks() == -1 && sightSettingCalculator.getWindageRevs() < 0.025f)));
+    }
+
+    /**
+     * Records why this run ended and only then publishes the state, so anyone reacting to the
+     * state change already reads the matching reason and axis results.
+     */
+    private void finish(AdviserState state, Reason reason) {
+        this.reason = reason;
+        newState(state);
+    }
+
     @Override
     protected void compute() {
+        // Forget the outcome of the previous run; every exit below sets the reason
+        elevationResult = AxisResult.NOT_EVALUATED;
+        windageResult = AxisResult.NOT_EVALUATED;
+        missingShots = 0;
+
         // No sight advice without a known sight extension
         if (bowSetup == null || ! bowSetup.getSightExtension().hasValue() || bowSetup.getSightExtension().get(0) < 0.1) {
-            newState(AdviserState.INACTIVE);
+            finish(AdviserState.INACTIVE, Reason.NO_SIGHT_EXTENSION);
             return;
         }
 
         // No adviser with incomplete sight data
         if (sight == null || !sight.getElevationRate().hasValue() || sight.getElevationRate().getValue() <= 0.0 ||
                 !sight.getWindageRate().hasValue() || sight.getWindageRate().getValue() <= 0.0) {
-            newState(AdviserState.INACTIVE);
+            finish(AdviserState.INACTIVE, Reason.INCOMPLETE_SIGHT_DATA);
             return;
         }
 
         // Check if we allow sight adjustments
         if (! SightSettingsFragment.isSightAdviceAllowed(sharedPreferences, competitionType, rulesType)) {
-            newState(AdviserState.INACTIVE);
+            finish(AdviserState.INACTIVE, Reason.NOT_ALLOWED);
             return;
         }
 
         // Exclude crossbows and bows without a type
         if (bow.getBowType() == BowType.IAU_FIELD_CROSSBOW || bow.getBowType() == BowType.WCSA_SPORTING_CROSSBOW ||
             bow.getBowType() == BowType.WCSA_TARGET_CROSSBOW || bow.getBowType() == BowType.NONE) {
-            newState(AdviserState.INACTIVE);
+            finish(AdviserState.INACTIVE, Reason.UNSUPPORTED_BOW_TYPE);
             return;
         }
 
         // Exclude field and 3D rules
         if (rulesType == RulesType.IFAA_FIELD || rulesType == RulesType.IFAA_HUNTER || rulesType == RulesType.WA_FIELD ||
                 rulesType == RulesType.IBO3D || rulesType == RulesType.ASA3D) {
-            newState(AdviserState.INACTIVE);
+            finish(AdviserState.INACTIVE, Reason.UNSUPPORTED_RULES);
             return;
         }
 
@@ -151,7 +219,8 @@
         if (movingAverage.size() < movingAverage.getNWindow()) {
             // The window length was just read from preferences, so raising it can give NO_ADVICE
             // until enough accepted shots exist.
-            newState(AdviserState.NO_ADVICE);
+            missingShots = (int) (movingAverage.getNWindow() - movingAverage.size());
+            finish(AdviserState.NO_ADVICE, Reason.TOO_FEW_SHOTS);
             return;
         }
 
@@ -167,32 +236,22 @@
         // correction factor and the position are set.
         sightSettingCalculator.setPosition(facePos);
 
-        // Determine if advice is needed
-        boolean doElevationAdvice = determineElevationAdviceNeeded();
-        boolean doWindageAdvice = determineWindageAdviceNeeded();
-
-        // Only advice on units that can be changed
-        if (doElevationAdvice || doWindageAdvice) {
-            // An axis is dropped when the calculator reports positive revolutions but zero clicks
-            // and zero turns, or a click value of -1 with under 0.025 revolutions.
-            if (sightSettingCalculator.getElevationRevs() > 0.0 &&
-                    ((sightSettingCalculator.getElevationClicks() == 0 && sightSettingCalculator.getElevationTurns() == 0)||
-                            (sightSettingCalculator.getElevationClicks() == -1 && sightSettingCalculator.getElevationRevs() < 0.025f))) {
-                doElevationAdvice = false;
-            }
-            if (sightSettingCalculator.getWindageRevs() > 0.0 &&
-                    ((sightSettingCalculator.getWindageClicks() == 0 && sightSettingCalculator.getWindageTurns() == 0)||
-                            (sightSettingCalculator.getWindageClicks() == -1 && sightSettingCalculator.getWindageRevs() < 0.025f))) {
-                doWindageAdvice = false;
-            }
-        }
+        // Determine per axis if advice is needed, and only advise on units that can be changed
+        elevationResult = determineElevationAdviceNeeded()
+                ? (isElevationSettable() ? AxisResult.ADVISED : AxisResult.NOT_SETTABLE)
+                : AxisResult.WITHIN_SPREAD;
+        windageResult = determineWindageAdviceNeeded()
+                ? (isWindageSettable() ? AxisResult.ADVISED : AxisResult.NOT_SETTABLE)
+                : AxisResult.WITHIN_SPREAD;
 
         // HAS_ADVICE needs at least one axis to pass both the threshold test and the
         // settable-amount check.
-        if (! doElevationAdvice && ! doWindageAdvice)
-            newState(AdviserState.NO_ADVICE);
+        if (elevationResult == AxisResult.ADVISED || windageResult == AxisResult.ADVISED)
+            finish(AdviserState.HAS_ADVICE, Reason.ADVICE);
+        else if (elevationResult == AxisResult.NOT_SETTABLE || windageResult == AxisResult.NOT_SETTABLE)
+            finish(AdviserState.NO_ADVICE, Reason.NOT_SETTABLE);
         else
-            newState(AdviserState.HAS_ADVICE);
+            finish(AdviserState.NO_ADVICE, Reason.WITHIN_SPREAD);
     }
 
     private double computeSightAdjustmentCorrectionFactor() {
@@ -209,6 +268,35 @@
         // The calculator holds the position and factor from the last compute, so the advice
         // reflects that run.
         return sightSettingCalculator.getSightAdvice(getHeaderAdvice());
+    }
+
+    /**
+     * Why the last compute ended in its state; NONE before the first run.
+     */
+    public Reason getReason() {
+        return reason;
+    }
+
+    /**
+     * How the elevation axis fared in the last compute.
+     */
+    public AxisResult getElevationResult() {
+        return elevationResult;
+    }
+
+    /**
+     * How the windage axis fared in the last compute.
+     */
+    public AxisResult getWindageResult() {
+        return windageResult;
+    }
+
+    /**
+     * How many more accepted shots the current window needs; 0 unless the reason is
+     * TOO_FEW_SHOTS.
+     */
+    public int getMissingShots() {
+        return missingShots;
     }
 
     // Preference management for adviser
